The publish tests cannot tell one picture from another. The sample files they generate for two pictures come out byte for byte the same, so if the page removed the wrong picture, or sent the other one, the picture test would still pass. Only removal of the last picture is tried, and nothing shows that a failed picture stops blocking the post once it is taken off. Please make the tests prove that a post carries exactly the pictures the user left on the page, in the order picked. Only the tests should change, and no existing check may go.

The weakness starts in the helper `file`. It fills 4000 bytes with `it * 7 + name.length`, so the contents depend only on how long the name is. The picture test uses `a.png` and `b.png`, both five characters long. The two files differ in name and path, but not in a single byte of what is uploaded.

That matters because the picture test compares the bytes of `file("a.png")` with what the server stores for the posted picture. The comparison is meant to prove that the first picture survived and the second was dropped. With identical contents it proves only that one of them arrived. The preceding check, that the post lists `pic`, does not help either: `pic` is read from `s.imgviews[0]`, so it agrees with whatever view the page kept, right or wrong.

Concrete values show it. Today the first three bytes of `a.png` are 5, 12, 19, and those of `b.png` are also 5, 12, 19. Suppose the page removed `a.png` when the second picture's clean button was pressed. The post would hold the address of `b.png`, the server would return bytes beginning 5, 12, 19, and the test would pass on a broken page.

Seeding the contents with `name.hashCode()` instead of the length fixes this at the root. The low byte of the hash is 28 for `a.png`, 157 for `b.png` and 30 for `c.png`, so as signed bytes the files start with 28, -99 and 30. Each then climbs by 7 per position as before, so the files differ at every index. In the scenario above the comparison would meet -99 where it expects 28 and fail at once.

A string hash is stable between runs, so calling `file("a.png")` again later to obtain the expected bytes still gives the same contents. That matters because the tests rewrite the file when they compare. Random contents would also differ, but they would force each test to hold on to the original array. I do not claim that any two names differ, since only the low byte of the hash counts; the comment on the helper therefore names the three files it is true for.

With distinguishable files, the next gap is which picture gets removed. The existing test presses the clean button of `s.imgviews[1]`, the last of two. That is the easiest position: nothing after it shifts. A page that remembers an index at insertion time, or always drops the last entry, can pass there and still go wrong elsewhere. I want one case removing the first of two, and one removing the middle of three.

For the first case the expected post holds only the bytes of `b.png`. For the middle case it holds `a.png` and then `c.png`. The latter also pins down order, because comparing position 0 and position 1 separately fails if the two are swapped. I compare bytes rather than the views' tags, since tags come from the page under test, while the bytes come from the files the test itself wrote.

The third case concerns a picture that never uploads. The present refusal test ends with the notice 请确认所有图片是否上传成功 and an empty list of posts, and stops there. It does not say whether the user can recover. A natural recovery is to take the failed picture off and publish again, and a page that kept counting the failed one would leave the user stuck without any check noticing.

I put a good picture beside the missing one for that case. The test waits for the good one to upload, gives the other the same 300 ms pause the refusal test uses, and confirms the notice and that nothing is posted. It then removes the second picture and publishes. The post must contain just the bytes of `a.png`. I keep this apart from the refusal test, whose final check is that no post exists at all, so neither has to bend for the other.

These cases share two steps, so I give each a small helper. One decides whether a single view has finished uploading, with exactly the condition the picture test spells out now: `up_ing` is gone and the tag starts with the platform's file address. It takes one view rather than the page because the failure case can wait only for the good picture; waiting for all of them would never succeed there. The existing wait over all `imgviews` becomes a call to it for each.

The other presses the publish button, waits for the page to finish, and returns the stored bytes of each picture in the user's only post, in the post's order. The existing picture test can use it too, and it still fetches the post itself for its checks on the listed address and the later fields. Its entries may be null when the server holds nothing for an address; `assertArrayEquals` then fails against real expected bytes, which is the right outcome. Using `single()` on the posts also catches a double submission.

Nothing in the app changes, so a failure in a new case would point at the page and not at the test setup. I do rely on the page dropping a removed view from whatever it publishes; the existing test already expects that for the last picture, and it probably holds for the others, but running the new cases is what settles it. Each one sets a position before the page starts, so a refusal for a missing location cannot blur the result.

@@ -23,7 +23,19 @@
 class PublishTest : SquareBase() {
     private fun posts(b: LoginBean) = server.posts.values.filter { "${it["userId"]}" == b.userId }
 
-    private fun file(name: String) = File(app.cacheDir, name).apply { writeBytes(ByteArray(4000) { (it * 7 + name.length).toByte() }) }
+    /** A file whose contents follow from its name: a.png, b.png and c.png hold different bytes. */
+    private fun file(name: String) = File(app.cacheDir, name).apply { writeBytes(ByteArray(4000) { (it * 7 + name.hashCode()).toByte() }) }
+
+    /** Whether the picture in this view has its address on the platform. */
+    private fun uploaded(v: View) =
+        v.up_ing.visibility == View.GONE && (v.tag as String).startsWith("https://platform.example/files/")
+
+    /** Publishes what the page holds and gives the bytes behind the pictures of b's only post, in the post's order. */
+    private fun publish(s: PublishActivity, b: LoginBean): List<ByteArray?> {
+        s.publish_btn.performClick()
+        assertTrue(settle { s.isFinishing })
+        return posts(b).single()["pictures"].asJsonArray.map { server.files[it.asString] }
+    }
 
     /** The device's position, as MainActivity keeps it. */
     private fun at(lat: String, lon: String) {
@@ -57,7 +69,7 @@
         s.insertView(file("a.png").path)
         s.insertView(file("b.png").path)
         assertEquals(View.VISIBLE, s.imgviews[0].up_ing.visibility)
-        assertTrue(settle { s.imgviews.all { it.up_ing.visibility == View.GONE && (it.tag as String).startsWith("https://platform.example/files/") } })
+        assertTrue(settle { s.imgviews.all { uploaded(it) } })
         assertEquals(2, s.imgs.childCount)
         s.imgviews[1].img_clean.performClick()
         assertEquals(1, s.imgs.childCount)
@@ -70,16 +82,49 @@
         s.kj_hg.performClick()
         assertEquals("互相关注", s.kjan.text)
         s.publish_text.setText("pics")
-        s.publish_btn.performClick()
-        assertTrue(settle { s.isFinishing })
+        val pictures = publish(s, me)
         val p = posts(me).single()
         val pic = (s.imgviews[0].tag as String).removePrefix("https://platform.example")
         assertEquals(listOf(pic), p["pictures"].asJsonArray.map { it.asString })
-        assertArrayEquals(file("a.png").readBytes(), server.files[pic])
+        assertArrayEquals(file("a.png").readBytes(), pictures.single())
         assertEquals(1, p["type"].asInt)
         assertEquals(1, p["visible"].asInt)
         assertEquals(30.5, p["lat"].asDouble, 0.0)
         assertEquals(104.25, p["lon"].asDouble, 0.0)
+    }
+
+    // J23, J24, J26: with the first picture taken off, the post carries the second
+    @Test
+    fun firstPictureRemoved() {
+        at("30.5", "104.25")
+        val me = login()
+        val s = start<PublishActivity>()
+        s.insertView(file("a.png").path)
+        s.insertView(file("b.png").path)
+        assertTrue(settle { s.imgviews.all { uploaded(it) } })
+        s.imgviews[0].img_clean.performClick()
+        assertEquals(1, s.imgs.childCount)
+        s.publish_text.setText("second")
+        val pictures = publish(s, me)
+        assertEquals(1, pictures.size)
+        assertArrayEquals(file("b.png").readBytes(), pictures[0])
+    }
+
+    // J23, J24, J26: with the middle picture taken off, the others are posted in the order they were picked
+    @Test
+    fun middlePictureRemoved() {
+        at("30.5", "104.25")
+        val me = login()
+        val s = start<PublishActivity>()
+        listOf("a.png", "b.png", "c.png").forEach { s.insertView(file(it).path) }
+        assertTrue(settle { s.imgviews.all { uploaded(it) } })
+        s.imgviews[1].img_clean.performClick()
+        assertEquals(2, s.imgs.childCount)
+        s.publish_text.setText("outer two")
+        val pictures = publish(s, me)
+        assertEquals(2, pictures.size)
+        assertArrayEquals(file("a.png").readBytes(), pictures[0])
+        assertArrayEquals(file("c.png").readBytes(), pictures[1])
     }
 
     // J22, J27 and issue 9: a picked video is trimmed, gets its first frame as cover, both upload, and it is listed as a video
@@ -126,4 +171,25 @@
         assertEquals("请确认所有图片是否上传成功", toast())
         assertTrue(posts(me).isEmpty())
     }
+
+    // J26 rules: a picture that did not upload holds the post back only until it is taken off
+    @Test
+    fun failedPictureRemoved() {
+        at("30.5", "104.25")
+        val me = login()
+        val s = start<PublishActivity>()
+        s.insertView(file("a.png").path)
+        s.insertView(File(app.cacheDir, "gone.png").path)
+        assertTrue(settle { uploaded(s.imgviews[0]) })
+        settle(300) { false }
+        s.publish_text.setText("kept")
+        s.publish_btn.performClick()
+        assertEquals("请确认所有图片是否上传成功", toast())
+        assertTrue(posts(me).isEmpty())
+        s.imgviews[1].img_clean.performClick()
+        assertEquals(1, s.imgs.childCount)
+        val pictures = publish(s, me)
+        assertEquals(1, pictures.size)
+        assertArrayEquals(file("a.png").readBytes(), pictures[0])
+    }
 }
